A firmware upgrade gives up as soon as its download fails once. It reports "transmissionFailed", and the user has to start again, chip-type verification included, even though a second try might well have worked. Let the code that sets up the verification callback choose how many extra download attempts to allow before that failure is reported. A user who cancels while a download is failing must not see another attempt start; the upgrade should be reported as cancelled instead. Anyone who does not ask for extra attempts must get exactly today's behaviour.

Once verification succeeds, the callback reports status 0, checks `FirmwareUpdate.cancelUpgrade`, and starts the download inside `pauseLoop`. If the download completes with a failure, the only answer is `transmissionFailed` with status 2, followed by `resumeLoop()`. Nothing sits between a single bad result and the end of the upgrade. A download is the step most likely to fail for a passing reason, and repeating it is much cheaper than sending the user back to the beginning.

The cause is structural. The download is started inline in the `else` branch of the cancel check, so its completion lambda has nothing it can call to start the download again. I need a named way to start an attempt that also carries the number of retries left. A local function, `startDownload(retriesLeft)`, fits well here: it captures `type` and `fileType` as the present call does, and it can call itself from the completion lambda. A private method would work too, but it would move the whole completion body for no gain. A mutable counter on the class would be worse, because it would survive from one invocation of the callback to the next, whereas a parameter starts fresh each time.

The count belongs in the constructor, as `downloadRetries`, because `invoke` has a fixed function type and cannot take another argument. It goes last and defaults to 0, so Kotlin code that passes three arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java code and to classes that are already compiled. With a value of 0, the retry condition `retriesLeft > 0` is false on the first failure, and a negative value has the same effect, so neither needs a separate check.

Cancellation needs care. At present the flag is tested once before the download, and a retry that skipped this test would ignore a user who cancelled during the failed attempt. I move the test to the top of `startDownload`, so that the first attempt and every retry pass through the same check. When the flag is set, the function sends status 3 with `cancelUpgrade` and returns before it reaches `pauseLoop`. When no retries remain, a failed download still reports `transmissionFailed` even if the flag is set, because that is today's result and the default must not alter it.

The loop has to stay balanced. Each attempt calls `pauseLoop` itself, so the retry branch calls `resumeLoop()` before it starts the next one. That gives every pause its own resume, and it also means that a cancel found at the top of `startDownload` leaves the loop already running. The alternative is to stay paused across attempts, but then the cancel path would have to know whether a pause is outstanding. The present failure branch already calls `resumeLoop()` from the same completion lambda, so calling it there is nothing new. What still has to be checked on a device is that a pause directly after a resume behaves well; it is probably the same sequence as a user restarting the upgrade quickly.

The retry branch also sets `update.currProgress` to -1. The failed attempt has probably left a partial value there, and a new attempt should not inherit it. I do not send a status message for a retry, because whoever receives these messages may not know a new one; a log entry with the remaining count is enough.

Take a download that fails with code 5 and message "timeout", and then would succeed. Today the first result sends status 2 with `msg` "5,timeout" and the upgrade is over. With `downloadRetries` set to 2, the first failure finds `retriesLeft` equal to 2, resumes the loop and calls `startDownload(1)`, and the second result goes on to the success path. If all attempts fail, the third failure finds `retriesLeft` equal to 0 and sends the same "5,timeout" status, once. With the default of 0, the first failure sends it, as now.

The header comment says that the flag is checked twice and describes a single download, so both statements need to change with the behaviour.

Tests should pin down that the default makes one attempt and sends one `transmissionFailed`, and that a value of 2 makes at most three attempts. They should also set the cancel flag during a failing attempt with retries left, and expect `cancelUpgrade`, no further download, and as many resumes as pauses.

@@ -2,10 +2,11 @@
  * Handles the chip-type query result that gates a firmware upgrade and, on success, runs download
  * and then distribution. A non-success code, or a chip type in msg that differs from
  * update.mcuCodeName for an MCU package (fileType 1), reports status 2. Otherwise it reports
- * status 0 and checks the shared FirmwareUpdate.cancelUpgrade flag twice, once before download and
- * once before distribution, reporting status 3 if it is set. Download runs inside pauseLoop. The
- * cancel and download-failure branches call resumeLoop, while distribution is handed to the
- * progress and checked lambdas.
+ * status 0 and checks the shared FirmwareUpdate.cancelUpgrade flag before every download attempt
+ * and again before distribution, reporting status 3 if it is set. A failed download is started
+ * again up to downloadRetries times. Each attempt runs inside its own pauseLoop. A failed attempt
+ * and a cancel after download call resumeLoop, while distribution is handed to the progress and
+ * checked lambdas.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.action.three
 
@@ -14,8 +15,16 @@
 import com.evsavo.monitor_app_bluetooth.protocol.resumeLoop
 import com.evsavo.monitor_app_bluetooth.utils.LogUtil
 
-class FirmwareVerifyCallback(private val fileType: Int, private val update: FirmwareUpdate, private val type: Int) :
-    (Int, String, Array<String>?) -> Unit {
+/**
+ * @param downloadRetries how many more times a failed firmware download is started before
+ * "transmissionFailed" is reported. With 0 the first failure is reported.
+ */
+class FirmwareVerifyCallback @JvmOverloads constructor(
+    private val fileType: Int,
+    private val update: FirmwareUpdate,
+    private val type: Int,
+    private val downloadRetries: Int = 0
+) : (Int, String, Array<String>?) -> Unit {
     override fun invoke(code: Int, msg: String, data: Array<String>?) {
         if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
             //安装包类型是1（MCU） 且 查询到的芯片类型与签名不一致
@@ -30,12 +39,14 @@
             } else {
                 LogUtil.i(update.TAG, "查询固件版本 code = $code msg = $msg data = $data")
                 update.sendStatusMsg(0, "vertifcationSuccessed")
-                // Checking the flag here stops an upgrade cancelled after verification before any
-                // download starts.
-                if (FirmwareUpdate.cancelUpgrade) {
-                    LogUtil.i(update.TAG, "cancel upgrade ...开始固件下载前主动取消固件升级")
-                    update.sendStatusMsg(3, "cancelUpgrade")
-                } else {
+                fun startDownload(retriesLeft: Int) {
+                    // Checking the flag here stops a cancelled upgrade before the first download
+                    // and before every retry.
+                    if (FirmwareUpdate.cancelUpgrade) {
+                        LogUtil.i(update.TAG, "cancel upgrade ...开始固件下载前主动取消固件升级")
+                        update.sendStatusMsg(3, "cancelUpgrade")
+                        return
+                    }
                     // 开始固件下载
                     pauseLoop {
                         // The inner code, msg and data shadow the outer parameters, so the checks
@@ -55,6 +66,13 @@
                                     update.startFirmwareDistributionWithcomplete(StartFirmwareUpdateProgressLambda(update,  code, msg),
                                         StartFirmwareUpdateCheckedLambda(update,  type, fileType))
                                 }
+                            } else if (retriesLeft > 0) {
+                                LogUtil.i(update.TAG, "固件下载失败，重新下载，剩余重试次数 = $retriesLeft")
+                                // Progress of the failed attempt must not carry over to the next.
+                                update.currProgress = -1
+                                // The next attempt pauses the loop itself, so this pause ends here.
+                                resumeLoop()
+                                startDownload(retriesLeft - 1)
                             } else {
                                 update.sendStatusMsg(2, "transmissionFailed", msg = "$code,$msg")
                                 resumeLoop()
@@ -63,6 +81,7 @@
                         }
                     }
                 }
+                startDownload(downloadRetries)
 
             }
 
